The left/right game's countdown ignores the dialog's lifecycle. If the player switches away, the timer keeps running. It can even finish in the background and try to open the result dialog while the screen is stopped. If the dialog is recreated, for example on rotation, the round restarts from the full duration and the row position handed on to the result is lost.

The countdown should only run while the dialog is in front of the player. It should carry on from the time that was left. That time, whether the round was already answered, and the position should all survive recreation.

Today the countdown is created and started inside onCreateView, right after the two side buttons are built. It runs with a 100 ms tick, writes the remaining time into millisLeft on every tick, and calls answer("") from onFinish. Nothing else ever stops it except answer itself and onDestroyView. As long as the view exists, the CountDownTimer keeps counting, whether or not the dialog is on screen.

That causes two concrete problems. The first is plain unfairness. The score is ten points per whole second left, rounded up from millisLeft, so every second spent in another app costs the player ten points and a coin.

The second problem is worse. When the app is in the background long enough, onFinish fires, and answer calls GamesFinishDialogFragment.showResult with getParentFragmentManager() and then dismiss(). It does that while the host is stopped and its state may already be saved. Showing a dialog fragment at that point is the classic recipe for a state-loss exception, or for a result dialog that silently never appears.

Recreation has its own gap. newInstance only puts position and gameRefreshInterface into plain fields. On rotation the system rebuilds the fragment through its default constructor, so position falls back to 0 and onCreateView starts a fresh timer of the full duration. A player can reset the clock just by turning the phone. The result, if any, is reported against the wrong row.

The countdown should follow the fragment's resumed state. I will start it in onResume and stop it in onPause. CountDownTimer cannot pause, so "resume" means building a new timer for whatever millisLeft holds. Because onTick already keeps millisLeft current, the value at onPause is at most one tick stale, which is well inside the rounding the score applies anyway.

I considered leaving the timer running and only guarding answer against a stopped fragment manager. That would avoid the crash, but the player would still lose points for time they could not see. It would also leave the timeout result hanging with nowhere to go. Pausing fixes both, because onFinish simply cannot fire while the dialog is not resumed.

To make that work, the timer construction moves out of onCreateView into a small startTimer method. It cancels any previous timer first, then builds one for the given number of milliseconds with the same tick, onTick and onFinish behaviour as today. A matching stopTimer cancels the timer and clears the field. answer, onPause and onDestroyView all go through stopTimer. That means answer no longer calls cancel on a field that, with the timer now created in onResume, could in principle still be null. The rounding that turns milliseconds into the displayed seconds moves into one helper, so onCreateView can show the right number before the first tick. This matters after recreation, where the first value shown should be the restored time, not a blank.

millisLeft needs a way to say "not set yet", so its initial value becomes -1. onCreateView fills it from the parsed duration only when it is still negative. The fallback to 10 seconds for a non-numeric duration stays exactly as it is.

For recreation I save millisLeft, answered and position in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the restored time wins over the duration. When there is no saved state, position keeps the value newInstance put in the field, because I use that field as the default when reading the bundle.

gameRefreshInterface cannot go into a bundle. After recreation it will still be null, exactly as it is today. How GamesFinishDialogFragment copes with a null listener probably needs checking separately, and this change does not alter it.

There are a few edge cases. If the round was already answered when the state was saved, the restored fragment must not start a new countdown or score a second time. So the early-exit in onCreateView now dismisses both when gameDetails is null and when answered is true, and onResume only starts the timer when gameDetails is non-null and answered is false. The early dismiss can still be followed by onResume before the removal is committed, which is why the guard has to sit in onResume as well. The comment on that early exit is updated, since it is now stopTimer rather than onDestroyView that relies on the timer possibly being null. If a restored millisLeft were 0, a CountDownTimer of zero length calls onFinish almost at once. That takes the normal timeout path, which is the right outcome.

One caller-visible difference follows from initialising millisLeft up front. Under the present code, a correct tap that lands before the first onTick sees millisLeft at 0 and scores 0. With the new lines, millisLeft already holds the full duration, so such a tap scores the full amount. That tap is practically impossible to hit, and the new behaviour is the fair one. Otherwise the score formula, the coins as score / 10, the timeout scoring 0, and the arguments passed to showResult stay the same.

Here is an example with duration "20". Say the player leaves the app with 15,300 ms left and comes back ten seconds later. Today the timer has kept going: about 5,300 ms remain, the display shows 6, and an immediate correct tap gives 60 points and 6 coins. If they had stayed away twenty seconds, onFinish would have run in the background and tried to show the result on a stopped screen. With the new lines, onPause stops the timer at 15,300 and onResume starts a new one from there. The display shows 16, and an immediate correct tap gives 160 points and 16 coins. Rotating at 15,300 ms today restarts at 20 seconds with position 0. With the new lines, the recreated dialog shows 16 and continues from 15,300 with the original position.

A test should pin down several things. Pausing and resuming the fragment must not lower millisLeft by the paused time. Advancing the clock while paused must not open the result dialog. Recreating the fragment must keep the remaining time and position, and a recreated, already-answered dialog must dismiss itself without showing a second result. The existing checks that the dialog opens and closes should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the game from the application-wide store under "lrGame", builds one button per side and
- * runs a countdown that ticks every 100 ms. A side tap and the timer's end both lead into answer,
+ * runs a countdown that ticks every 100 ms while the dialog is resumed; it stops in onPause and
+ * starts again from the time left in onResume, and the time left, the answered flag and position
+ * survive the fragment being recreated. A side tap and the timer's end both lead into answer,
  * which a flag lets run once. answer scores against the game's answers, marks the game solved,
  * opens GamesFinishDialogFragment with position and the sorting id, and closes this dialog.
  * millisLeft, updated on each tick, is the only link between the timer and the score.
@@ -39,8 +41,17 @@
      */
     private int position;
     private GameDetails gameDetails;
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_POSITION = "position";
+
     private CountDownTimer countDownTimer;
-    private long millisLeft = 0;
+    private TextView tvTimer;
+    /**
+     * Time left in the round; -1 until onCreateView sets it from the duration or onCreate restores
+     * it, then updated on each tick and kept while the dialog is paused.
+     */
+    private long millisLeft = -1;
     /**
      * Guards answer so a tap plus the timer's finish, or two taps, produce only one result.
      */
@@ -57,20 +68,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.WideDialog);
+        if (savedInstanceState != null) {
+            // A recreated dialog carries on from the saved time instead of the full duration.
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, -1);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_game, container, false);
         gameDetails = (GameDetails) MyApplication.getInstance().get("lrGame");
-        // With nothing stored the dialog closes at once and the timer is never created, which is
-        // why onDestroyView checks it for null.
-        if (gameDetails == null) {
+        // With nothing stored, or with the round already answered before the fragment was
+        // recreated, the dialog closes at once and the timer is never created, which is why
+        // stopTimer checks it for null.
+        if (gameDetails == null || answered) {
             dismiss();
             return view;
         }
         TextView tvTitle = view.findViewById(R.id.tvTitle);
-        TextView tvTimer = view.findViewById(R.id.tvTimer);
+        tvTimer = view.findViewById(R.id.tvTimer);
         tvTitle.setText(gameDetails.getGameSortingName());
         if (!gameDetails.getFontColor().isEmpty()) {
             tvTitle.setTextColor(Color.parseColor(gameDetails.getFontColor()));
@@ -82,13 +100,44 @@
         // Only an all-digit duration is parsed; an empty or any other text falls back to 10
         // seconds, so "" gives a 10,000 ms timer.
         int seconds = gameDetails.getDuration().matches("\\d+") ? Integer.parseInt(gameDetails.getDuration()) : 10;
-        countDownTimer = new CountDownTimer(seconds * 1000L, 100) {
+        if (millisLeft < 0) {
+            millisLeft = seconds * 1000L;
+        }
+        showSecondsLeft(millisLeft);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The round only counts down while the player can see it; onPause stops it again.
+        if (gameDetails != null && !answered) {
+            startTimer(millisLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // millisLeft keeps the last tick, so onResume carries on from there.
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    private void startTimer(long millis) {
+        stopTimer();
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 millisLeft = millisUntilFinished;
-                // Adding 999 rounds up to whole seconds, so 2,300 ms left shows 3 and 1 ms left
-                // still shows 1.
-                tvTimer.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -100,7 +149,19 @@
                 answer("");
             }
         }.start();
-        return view;
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Adding 999 rounds up to whole seconds, so 2,300 ms left shows 3 and 1 ms left still
+        // shows 1.
+        tvTimer.setText(String.valueOf((millis + 999) / 1000));
     }
 
     private void addSide(LinearLayout parent, String name, String side) {
@@ -120,7 +181,7 @@
             return;
         }
         answered = true;
-        countDownTimer.cancel();
+        stopTimer();
         boolean correct = false;
         for (Answers answer : gameDetails.getAnswers()) {
             // A side wins when any answer marked "1" has that side's text, compared ignoring case,
@@ -141,9 +202,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countDownTimer != null) {
-            // Cancelling here stops onFinish from calling answer after the view is gone.
-            countDownTimer.cancel();
-        }
+        // Stopping here keeps onFinish from calling answer after the view is gone.
+        stopTimer();
     }
 }
